The hot splash test only checks one short absence after the splash has already appeared. Also cover several short absences that together exceed a minute, which should show no splash, and a second long absence, which should show it again. Otherwise a regression in how time away is measured could go unnoticed.

The present check ends with a single thirty-second absence. The count of HotSplashActivity is one before it and still one after it, with the main screen back on top. That proves one short trip adds no splash, but it leaves two mistakes open. If the time away were summed over several trips, one trip of 30 seconds would still stay under a minute. If the splash were limited to one appearance per run, a count that stays at one would look just as correct.

I want a separate case that starts from a fresh main screen. Three absences of 30 seconds make 90 seconds in all, yet none lasts a minute, so the expected count is 0. A version that adds absences up would reach 60 seconds on the second trip and 90 on the third, and would probably show a splash there. Two absences of 61 seconds follow, and the count must go to 1 and then to 2. A version that shows the splash only once would stop at 1 and fail on the last assertion.

I could append these trips to the existing case, but its name promises a single splash on return, and a count already at one would blur the zero I want to pin first. A case of its own reads better and leaves the present assertions as they are. It needs the same instrumented package setting, because the time away is probably read from the system clock, which has to follow the device for these durations to pass without real waiting.

Five trips would repeat the same leave and return calls, so a small helper does both and asserts that the screen the user left is on top again after every trip. That also catches a hot splash that stays open instead of finishing. I expect the app to meet these expectations already, since it seems to measure each absence from the moment of leaving; running the case still has to confirm that.

@@ -159,6 +159,22 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "com.user.quhua.ad")
+    public void shortAbsencesDoNotAddUpButEachLongOneShowsTheHotSplash() {
+        MainActivity main = open(MainActivity.class);
+        // Ninety seconds away in all, but never a minute at a stretch.
+        for (int i = 0; i < 3; i++) {
+            leaveFor(Duration.ofSeconds(30), main);
+        }
+        assertEquals(0, count(HotSplashActivity.class));
+
+        leaveFor(Duration.ofSeconds(61), main);
+        assertEquals(1, count(HotSplashActivity.class));
+        leaveFor(Duration.ofSeconds(61), main);
+        assertEquals(2, count(HotSplashActivity.class));
+    }
+
+    @Test
     public void csjSplashLeadsToTheGuideFirstThenWithNoAdToMain() {
         open(CSJSplashActivity.class);
         assertEquals(GuideActivity.class, device.current().getClass());
@@ -224,6 +240,13 @@
         assertEquals(cls, device.current() == null ? null : device.current().getClass());
     }
 
+    /** Leaves the app for this long and returns to it: the screen the user left is on top again. */
+    private void leaveFor(Duration away, Activity left) {
+        device.home();
+        device.reopen(away);
+        assertSame(left, device.current());
+    }
+
     private int count(Class<? extends Activity> cls) {
         int n = 0;
         for (Activity a : device.shown()) {
